Sending a complaint or feedback can leave the screen stuck or silent when the server's reply is not the JSON object the screen expects. An error page, a non-JSON body or a JSON array goes to response callbacks the screen does not handle, so the progress window stays up and the user gets no message. An empty or unreadable reply currently ends with only a stack trace. Every way a send can end should close the progress window and tell the user that the report did not go through, keeping the typed text so they can try again.

Once the send item passes the repeat-tap guard and the empty-input check, onOptionsItemSelected shows the progress window and calls sendContent. The comment there promises that every path in sendContent hides the window again. The handler passed to HttpClient.post is a JsonHttpResponseHandler, but it overrides only two callbacks: onSuccess with a JSONObject and onFailure with a JSONObject error body. The loopj handler has more entry points than that. It has onSuccess and onFailure for a JSONArray, onSuccess for a plain String, and onFailure(int, Header[], String, Throwable) for a body it cannot parse as JSON. The library's defaults for those probably only write a log line. When one of them fires, nothing here hides the window and nothing tells the user anything.

The most likely case is an error page. A gateway or server error that returns HTML instead of JSON, for example status 502 with a body like "<html>Bad Gateway</html>", probably reaches onFailure with the raw string. Today that leaves the progress window over the input field, with no toast, and the user can only back out. After the change the same reply hides the window and shows the network_not_good toast, which is what the existing JSONObject failure path already shows.

The JSONObject success path also has a weakness. It hides the window first and then does everything inside one try block. If the body is empty, the library probably delivers a null JSONObject, so response.toString() throws, the catch prints the stack trace, and the user sees nothing. The comment in that catch says as much. A body that Gson cannot map onto CommonResult ends the same way. From the user's point of view the tap did nothing. They cannot tell whether the report arrived, and the open screen suggests it might have.

I want two outcomes. Any reply that cannot be read as a CommonResult counts as a failed send and shows the sendfail toast, the same text the code already uses for a non-zero result code. Any transport-level failure, whatever body shape it carries, shows network_not_good. In every case the window is hidden exactly once and the typed text stays in place, as the existing failure comment says it should.

On the JSONObject success path, I split parsing from acting on the result. The first try covers only the null check and the Gson call. It leaves commonResult null if the response is null or parsing throws, and it still prints the exception. A null commonResult then shows the sendfail toast and returns. The second try keeps the original body: the code check, the analytics events for types 2, 3 and 5, the thank-you dialog, and the sendfail toast for a non-zero code. Its catch still only prints. At that point the server has accepted the report, so a failure in the analytics call or the dialog must not be reported to the user as a failed send. Keeping that catch silent, with its comment reworded to say so, preserves today's behaviour for that rare case.

I considered wrapping the whole success body in one try and showing sendfail from its catch. It is simpler, but an exception thrown after a successful code-0 reply would then tell the user the report failed when it did not. That is worse than the present silence. Splitting the two steps gives each catch the right meaning.

For the unhandled callbacks I add overrides inside the same anonymous handler. onSuccess with a JSONArray and onSuccess with a String both show sendfail, because the report endpoint answers with an object and anything else cannot be read. onFailure with a JSONArray and onFailure with a String show network_not_good, matching the existing JSONObject failure. I do not call super in these new overrides. The library's base versions of these callbacks probably exist only to log that they were not overridden, and the existing onFailure does not call super either. The existing onSuccess(JSONObject) keeps its super call unchanged.

Five callbacks and the offline branch now do the same thing: hide the window and show a toast. So I add one private helper at the end of the class that takes the message and the duration. The failure paths and the two new success overloads go through it. I pass getString for the resource IDs so that the offline branch, which uses a literal Chinese text, can share the same helper. The durations stay as they are: LENGTH_SHORT for the network texts and LENGTH_LONG for sendfail. The offline branch now hides the window before showing the toast instead of after, which makes no visible difference. Its comment about no request being made and the window being hidden stays true.

Inside the JSONObject onSuccess I do not use the helper. That callback has already hidden the window at its top, and I would rather not hide a TinyProgressWindow twice without knowing how it reacts. It shows the sendfail toast directly, in the same call form as the existing else branch.

I also considered telling transport failures apart, for example by status code or by whether the throwable is a parse error. Then a 2xx reply with an unparsable body would read as "send failed" rather than "network not good". That depends on library details that differ between versions, and the request is about closing the gaps, not changing which text the existing failure path shows. So all failure overloads stay on network_not_good, and all unusable success shapes use sendfail.

Nothing a caller sees changes. The activity is still started with the same "remark" and "type" extras. The request parameters, the URL encoding of remark and content, the quote stripping, and the TreeMap ordering all stay as they are, so the server receives exactly what it receives today. The only new import is org.json.JSONArray, for the array overloads. The file already uses the JSONObject import and Header from org.apache.http.

Two comments need mending. The class header says each outcome of sendContent hides the progress window. That becomes fully true now, and I add that an unreadable reply is reported as a failed send. The comment in onOptionsItemSelected gets the same note about reply shapes. The catch comment on the success path used to say parse errors are only printed. Parse errors now show a toast, so that comment now describes the narrower case it still covers.

Take a send with type 2 and the content "播放\"卡顿\" & 闪退". If the server answers 200 with {"code":0}, the behaviour is unchanged: the window hides, the dubbing event fires, and the thank-you dialog finishes the activity on confirm. If the server answers 200 with an empty body, today the window hides and nothing else happens. With the change the window hides and the sendfail toast appears, and the text remains for a retry.

A test should check that each callback the handler can receive ends with the progress window hidden and a toast. That means the JSONArray and String variants of both onSuccess and onFailure, a null JSONObject in onSuccess, and a body Gson rejects. The code-0 path should still open the thank-you dialog and never show sendfail. The offline path should still show its network text without posting anything.

@@ -4,7 +4,8 @@
  * the input hint and the message shown for empty input. Only types 1 to 6 set up the toolbar.
  * Tapping the send menu item passes a 750 ms repeat-tap guard and an empty-input check, shows the
  * progress window, and then calls sendContent. sendContent builds the request, and each of its
- * outcomes hides the progress window again.
+ * outcomes hides the progress window again, whatever shape the reply takes. A reply that cannot
+ * be read as a result is reported to the user as a failed send instead of being ignored.
  */
 package com.ralrazo.yyshow.ui;
 
@@ -35,6 +36,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
@@ -178,8 +180,8 @@
                 return result;
             }
 
-            // Shown before the request. Every path in sendContent (offline, success, failure)
-            // hides it.
+            // Shown before the request. Every path in sendContent (offline, success, failure,
+            // including replies that are not a JSON object) hides it.
             tinyProgressWindow.show(txtKeyword);
 
             sendContent();
@@ -196,8 +198,7 @@
 
         // When offline, no request is made and the progress window shown by the caller is hidden.
         if (!CommonUtils.isNetworkConnect(this)) {
-            Toast.makeText(this, "亲，请检查您的网络状况~", Toast.LENGTH_SHORT).show();
-            tinyProgressWindow.hide();
+            showSendError("亲，请检查您的网络状况~", Toast.LENGTH_SHORT);
         } else {
 
             String deviceinfo;
@@ -234,9 +235,23 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     tinyProgressWindow.hide();
+                    CommonResult commonResult = null;
                     try {
-                        Gson gson = new Gson();
-                        CommonResult commonResult = gson.fromJson(response.toString(), CommonResult.class);
+                        // An empty body reaches this callback as a null object.
+                        if (response != null) {
+                            Gson gson = new Gson();
+                            commonResult = gson.fromJson(response.toString(), CommonResult.class);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A reply that is missing or does not fit CommonResult is a failed send, so
+                    // the user is told instead of seeing nothing happen.
+                    if (commonResult == null) {
+                        Toast.makeText(FeedbackActivity.this, R.string.sendfail, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    try {
                         // A result code of 0 counts as success. Analytics events fire only for
                         // types 2, 3 and 5.
                         if (commonResult.getCode() == 0) {
@@ -258,21 +273,58 @@
                             Toast.makeText(FeedbackActivity.this, R.string.sendfail, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        // Parse errors are only printed. The progress window was already hidden
-                        // above, and no message is shown to the user.
+                        // The reply was read at this point, so anything that goes wrong while
+                        // sending the analytics event or showing the dialog is only printed and
+                        // not reported as a failed send.
                         e.printStackTrace();
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // The report endpoint answers with an object; an array cannot be read as a
+                    // result, so the send counts as failed.
+                    showSendError(getString(R.string.sendfail), Toast.LENGTH_LONG);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A body that is not JSON at all cannot be read as a result either.
+                    showSendError(getString(R.string.sendfail), Toast.LENGTH_LONG);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // Hides the progress window and shows a network-problem toast, leaving the
                     // typed text in place for a retry.
-                    tinyProgressWindow.hide();
-                    Toast.makeText(FeedbackActivity.this, R.string.network_not_good, Toast.LENGTH_SHORT).show();
+                    showSendError(getString(R.string.network_not_good), Toast.LENGTH_SHORT);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    showSendError(getString(R.string.network_not_good), Toast.LENGTH_SHORT);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // Error pages and other bodies that are not JSON arrive here; without this the
+                    // progress window would stay up with no message.
+                    showSendError(getString(R.string.network_not_good), Toast.LENGTH_SHORT);
                 }
             }, false);
         }
     }
 
+    /**
+     * Hides the progress window and tells the user why the report did not go through. The typed
+     * text is left in place so the user can send again.
+     *
+     * @param message  text shown in the toast
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showSendError(CharSequence message, int duration) {
+        tinyProgressWindow.hide();
+        Toast.makeText(FeedbackActivity.this, message, duration).show();
+    }
+
 }
